The favourites view model factory only recognises a request for the exact class FavouriteTranslationsViewModel. If a screen asks for it through a more general view model class that it extends, the factory throws UnsupportedOperationException, even though the instance it can build would satisfy the request. Such requests should get a FavouriteTranslationsViewModel, so that shared screen code can work against a common superclass. Asking for plain ViewModel says nothing about which page is wanted and must keep failing, as must unrelated classes and subclasses, with the same exception and message as today.

The factory decides what to build with a single comparison, `this == FavouriteTranslationsViewModel::class.java`, where `this` is the requested `modelClass`. That answers whether the caller wrote the same class name, but what matters for a factory is whether the instance it can build is a valid value of the requested type. Those two questions agree for the exact class and for unrelated classes, and disagree for superclasses. `create` promises a `T`, and a FavouriteTranslationsViewModel is a perfectly good `T` when `T` is a class it extends.

Take a request for some class declared between `ViewModel` and `FavouriteTranslationsViewModel`. Under the present lines the equality is false, the `else` branch runs, and the caller gets UnsupportedOperationException saying that this class is not supported in this factory. With the new condition, `isAssignableFrom(FavouriteTranslationsViewModel::class.java)` on the requested class is true, the requested class is not `ViewModel` itself, and the caller gets a newly built FavouriteTranslationsViewModel. Whether the current hierarchy has such a class still has to be checked; the refusal follows from the condition either way.

The direction of the assignability test is the easy thing to get wrong. It has to be the requested class asking whether it can hold the class we build, not the reverse. If I turned it round, a request for a subclass of FavouriteTranslationsViewModel would match, the factory would hand back the parent, and the unchecked `as T` would let it through until a ClassCastException surfaced at the call site. With the direction I want, a subclass request gives false and still ends in the existing exception, which is the honest answer because this factory cannot build it.

The bare `ViewModel` class needs its own decision. It is assignable from everything the factory could ever build, so a plain assignability check would start to accept it. Today `ViewModel::class.java` fails the equality and throws with the message "ViewModel 'androidx.lifecycle.ViewModel' is not supported in this factory". I want that to stay, since such a request names no page and is more likely a mistake in type inference than an intention. Returning the translations view model would hide that mistake, so the condition excludes that one class explicitly.

I considered listing accepted superclasses as extra equality tests in the `when`. That would need the factory to track the hierarchy by hand and would break again whenever a class is inserted in it. A small private helper that takes the class being built keeps the rule in one place, reads naturally inside `with(modelClass)`, and can serve another branch if one is added. With several branches their order would start to matter, because a shared superclass would match the first of them; the helper's comment should say so.

The cast stays as it is. The comment beside it currently credits the equality test with tying the built instance to the requested type, and that becomes false, so it has to credit assignability instead. The exception type and text do not change. The file header also needs care: it says that asking for FavouritesViewModel throws. That class gets no branch here, so it still throws unless it happens to be a superclass of FavouriteTranslationsViewModel, which I have to check rather than assume. The header should state the rule in those terms.

One consequence is worth knowing. The factory builds a new instance on each call, and the provider, by default, keys stored view models by the requested class. A screen asking by superclass and another asking by the exact class in the same store would therefore probably hold two separate instances. That is normal provider behaviour, and sharing would need an explicit key at the call sites; it is not something for this factory to solve.

A test should pin four requests. The exact class returns a FavouriteTranslationsViewModel, as now. An intermediate superclass, if the hierarchy has one, returns the same type. `ViewModel::class.java` throws UnsupportedOperationException with its name in the message. An unrelated view model declared in the test also throws, and if FavouriteTranslationsViewModel is open, a test subclass of it should throw too, which guards the direction of the check.

@@ -1,8 +1,10 @@
 /*
  * Builds the view models for the favourites pages from the dependencies passed to its constructor.
- * create compares the requested class against the classes it knows and constructs a new instance
- * on each call. Only FavouriteTranslationsViewModel is known, so asking for FavouritesViewModel or
- * any other class throws.
+ * create checks whether a view model it knows can stand in for the requested class and constructs a
+ * new instance on each call. Only FavouriteTranslationsViewModel is known. It is returned for its
+ * own class and for any superclass below ViewModel. Every other class throws, and so does ViewModel
+ * itself. FavouritesViewModel has no branch of its own, so it is served only if it is such a
+ * superclass.
  */
 package com.zenvafen.translatevoice.features.home.translations.favourites
 
@@ -23,6 +25,9 @@
 
 /**
  * Holds the collaborators that create passes into the view models it builds.
+ *
+ * A view model may be requested by its own class or by a more general class that it extends, as
+ * long as that class is more specific than [ViewModel].
  */
 class FavouritesViewModelFactory(
     private val translationHistoryRepository: TranslationRepository2,
@@ -41,12 +46,12 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
         return with(modelClass) {
-            // Unknown classes throw UnsupportedOperationException naming the class, rather than
-            // returning null.
+            // Classes that no branch can serve throw UnsupportedOperationException naming the
+            // class, rather than returning null.
             when {
-                // The cast to T is unchecked, so the equality test on this branch is what ties the
-                // built instance to the requested type.
-                this == FavouriteTranslationsViewModel::class.java ->
+                // The cast to T is unchecked, so the assignability test on this branch is what
+                // guarantees that the built instance is a valid T.
+                isServedBy(FavouriteTranslationsViewModel::class.java) ->
                     FavouriteTranslationsViewModel(
                         premiumHelper,
                         translationQuotaChecker,
@@ -64,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an instance of [viewModelClass] satisfies a request for this class: the two are
+     * the same, or this class is one of its superclasses.
+     *
+     * [ViewModel] itself is refused. Every view model extends it, so it does not say which one is
+     * wanted. If several branches share a superclass, the first of them answers for it.
+     */
+    private fun Class<*>.isServedBy(viewModelClass: Class<out ViewModel>): Boolean =
+        this != ViewModel::class.java && isAssignableFrom(viewModelClass)
 }
